A category filter request does not always have a clear ending. If the database refuses the request or the response read, the caller hears nothing. A page's end is never announced, and an empty result is either silent or looks like a failure. An unexpected response value reports cancellation but keeps listening, so items can still follow. Callers also cannot abandon a request when the user picks another category.

Please make each request end at most once, report database refusals as cancellation, let callers abandon a request, and offer page completion to listeners that want it. Existing listeners must keep working unchanged.

feedFilterRPC writes a request map under a push key and then attaches a ValueEventListener to the response node with the same key. From then on, everything the caller learns comes through FilterDataListener, which can deliver one item or report a cancellation. Several ways for the exchange to end fit neither method, or reach the wrong one.

The plainest gap is onCancelled, whose body is empty. When the database refuses the read, Firebase drops the listener and calls onCancelled, and the caller is told nothing. The write has the same problem: setValue(map) is called without a completion listener, so a refused request goes unnoticed while the response listener waits for an answer that nobody will write. A screen that shows a spinner until the first callback would probably keep it up indefinitely.

The second gap is the successful page. Items are handed over one at a time and nothing follows the last one, so a caller cannot tell a finished page from one still being delivered. With success true and an empty results list, the loop body never runs and there is no callback at all. In practice the Realtime Database does not store empty lists, so an empty result normally arrives as a map without the results key. The present code sends that map to onFilteredDataCancelled, the same call it uses for a failure.

The third gap is a response that is neither null nor a map. It reports cancellation, but removeEventListener is only reached in the map branch. Suppose the response node first holds the string "busy" and later a map with success true and two results. Today the listener gets onFilteredDataCancelled, then two onFilterDataReceived calls for a request it was told had ended. With the new code the string ends the request, so there is one onFilteredDataCancelled and nothing after it. A server that deliberately wrote a string as an interim status would lose its later answer, but the caller has already been told to give up by then.

All of these come from the same cause: no single place decides that a request is over. I could put an onFilteredDataCancelled call into onCancelled and another removeEventListener into the last branch, but a refused write and a refused read can both happen for one request, and then the caller would hear two cancellations. A FilterRequest class that owns the response listener and a finish function is easier to reason about. finish returns true only the first time, detaches the listener, and every ending has to go through it.

Once that object exists, it is natural for feedFilterRPC to return it, because that closes the remaining hole. A user who taps one category and then another has two requests in flight, and nothing lets the caller drop the first, so its items can arrive among those of the second. cancel marks the request finished and detaches the listener without calling back, since the caller already knows what it asked for. Even if an event already queued when cancel runs were still to reach onDataChange, finish would return false and nothing would be delivered.

cancel can also be called from inside onFilterDataReceived, halfway through a page. By then the request is already finished, so finish alone would not stop the loop. A separate isCancelled flag is checked before each item and again before the page is declared complete. Cancelling only stops the local wait: the request that was written stays in the database, and the server may still answer it.

For page completion, the obvious move would be another method on FilterDataListener. That would break callers: the feed screen implements the interface in Java with an anonymous class, and the pinned nuggets screen does the same in Kotlin. An abstract method breaks both, and a Kotlin default body does not reliably help a Java implementer, because that depends on how the compiler is told to emit interface defaults. A separate FilterPageListener extending FilterDataListener avoids this. Callers that want completion implement it, and the others compile as they are.

onFilterPageCompleted carries itemCount and hasMore. The caller already knows the offset it sent, so it can add itemCount to obtain the next one. hasMore compares the number of results with the requested limit of 21, which moves into PAGE_LIMIT so that the request and the comparison cannot drift apart. The value sent to the server is still 21. For a page of 21 results the listener gets 21 items and then itemCount 21 with hasMore true, while 5 results give itemCount 5 with hasMore false. If the total is an exact multiple of 21, hasMore is true once too often, and the next request returns an empty page that settles the matter.

A missing results key needs care. For a FilterPageListener, a map with success true and no results is an empty page, so it gets itemCount 0 and hasMore false. A plain FilterDataListener has no way to receive that, so it keeps getting onFilteredDataCancelled, as it does now. For an explicit empty list, a plain listener still gets no callback. What existing callers will notice is limited to the cancellation after a refused read or write, and the silence after a non-map value has ended the request.

The order of operations around the write matters too. I create the FilterRequest first, because the completion listener of setValue needs it, then write, and only then attach the response listener. Writing before reading is the present order, and I keep it because access rules on the response node may depend on the request already existing. Firebase delivers both callbacks on the main thread by default, so when feedFilterRPC is called there, as its callers probably do, a write failure cannot arrive before start has run. That is also why plain boolean flags are enough.

Within a successful response, the listener is now detached before the items go out rather than after them. Mapping and delivery stay interleaved, item by item, so callers see the items in the same order. The unchecked cast of results to a list of maps stays as well. A null snapshot is still ignored while listening continues, since it only means that the response has not been written yet.

I do not want to put a timeout on the wait. While the device is offline, Firebase queues the write and completes it after reconnecting, so a slow answer is not necessarily a lost one, and any limit chosen here would be a guess about the server. The returned object lets a screen apply its own limit by calling cancel.

Tests should pin down how requests end. A refused write followed by a refused read must give exactly one onFilteredDataCancelled, and the string "busy" followed by a valid map must give one cancellation and no items. cancel before the response must produce no callbacks, and cancel inside the first onFilterDataReceived of a three-item page must leave one item and no completion. Page sizes 0, 20 and 21 cover hasMore, with the zero case tried both as an empty list and as a missing key, and the missing key also with a plain FilterDataListener.

@@ -3,11 +3,14 @@
  * feed items. feedFilterRPC pushes a request map under RPC/filterCategories/request, then uses the
  * generated push key to watch the matching node under RPC/filterCategories/response. When a
  * map-valued response arrives, each entry of its results list goes through mapToFeedItemModel to
- * the listener; other settled outcomes report cancellation.
+ * the listener; other outcomes, database errors included, report cancellation. The returned
+ * FilterRequest lets the caller give up early, and a FilterPageListener also learns when a page
+ * is complete.
  */
 package com.renrirel.knownuggetssdk.views.categories
 
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import android.content.Context
@@ -26,6 +29,19 @@
         fun onFilteredDataCancelled()
     }
 
+    /**
+     * Also learns when a page is complete. The call comes once, after the last item of a
+     * successful response, with itemCount 0 for an empty page. hasMore is true when the page was
+     * filled up to the requested limit.
+     */
+    interface FilterPageListener : FilterDataListener {
+        fun onFilterPageCompleted(itemCount: Int, hasMore: Boolean)
+    }
+
+    private companion object {
+        const val PAGE_LIMIT = 21
+    }
+
     fun feedFilterRPC(
         context: Context,
         classificationType: String,
@@ -33,12 +49,12 @@
         isPinned: Boolean,
         categoryId: String,
         filterDataListener: FilterDataListener
-    ) {
+    ): FilterRequest {
         val map: MutableMap<String, Any> = HashMap()
         map["userId"] = Helper.getUserUid(context)
         map["organization"] = DataUtils.getOrganization(context)
         map["classificationType"] = classificationType
-        map["limit"] = 21
+        map["limit"] = PAGE_LIMIT
         map["offset"] = currentOffset
         map["isPinned"] = isPinned
         map["catId"] = categoryId
@@ -61,7 +77,6 @@
         // The push key is generated on the client before the write, so it is already known here
         // and is reused to address the response node.
         val pushNugget = reqResRef.key as String
-        reqResRef.setValue(map)
 
         val reqResulRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
             .reference
@@ -70,42 +85,94 @@
             .child("response")
             .child(pushNugget)
 
-        // The listener stays attached until a map-valued response arrives; a null snapshot
-        // (response not written yet) is ignored while listening continues.
-        reqResulRef.addValueEventListener(object : ValueEventListener {
+        // A refused write will never be answered, so it ends the request as a failure.
+        val request = FilterRequest(reqResulRef, filterDataListener)
+        reqResRef.setValue(map, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                request.fail()
+            }
+        })
+        request.start()
+        return request
+    }
+
+    /**
+     * One filter request waiting for its response. It ends once: with the items of a page, with
+     * onFilteredDataCancelled, or without a callback when the caller uses cancel.
+     */
+    inner class FilterRequest internal constructor(
+        private val responseRef: DatabaseReference,
+        private val filterDataListener: FilterDataListener
+    ) {
+        private var isFinished = false
+        private var isCancelled = false
+
+        // Stays attached until the request ends; a null snapshot (response not written yet) is
+        // ignored while listening continues.
+        private val responseListener: ValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.d("filterResult", "" + dataSnapshot.value)
 
-                // Only a map response ends the exchange; a non-null value of another type reports
-                // cancellation below but leaves the listener attached.
-                if (dataSnapshot.value != null && dataSnapshot.value is HashMap<*, *>) {
-                    val map = dataSnapshot.value as HashMap<*, *>
-                    if (map["success"] is Boolean) {
-                        // A missing results key counts as failure, and an empty results list
-                        // produces no callback at all.
-                        if (map["success"] as Boolean && map.containsKey("results")) {
-
-                            val responseMap = map["results"] as ArrayList<HashMap<String, Any>>
-                            for (item in responseMap) {
-                                filterDataListener.onFilterDataReceived(mapToFeedItemModel(item))
-                            }
-                        } else {
-                            filterDataListener.onFilteredDataCancelled()
-                        }
-                    } else {
-                        filterDataListener.onFilteredDataCancelled()
-                    }
-                    // Detaching here stops later writes to the response node from producing
-                    // further callbacks.
-                    reqResulRef.removeEventListener(this)
-                } else if (dataSnapshot.value != null) {
-                    filterDataListener.onFilteredDataCancelled()
+                val response = dataSnapshot.value
+                if (response != null && finish()) {
+                    deliver(response)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-            }
-        })
+                fail()
+            }
+        }
+
+        /** Stops waiting, or stops handing out the rest of a page; no callback follows. */
+        fun cancel() {
+            isCancelled = true
+            finish()
+        }
+
+        internal fun start() {
+            responseRef.addValueEventListener(responseListener)
+        }
+
+        internal fun fail() {
+            if (finish()) {
+                filterDataListener.onFilteredDataCancelled()
+            }
+        }
+
+        // Returns true only for the first call, so just one outcome reaches the listener.
+        private fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            responseRef.removeEventListener(responseListener)
+            return true
+        }
+
+        private fun deliver(response: Any) {
+            val pageListener = filterDataListener as? FilterPageListener
+            // The database does not store empty lists, so an empty page has no results key. Only
+            // a FilterPageListener can be told so; for other listeners it counts as failure.
+            if (response !is HashMap<*, *> || response["success"] != true ||
+                (pageListener == null && !response.containsKey("results"))
+            ) {
+                filterDataListener.onFilteredDataCancelled()
+                return
+            }
+
+            val results = (response["results"] as ArrayList<HashMap<String, Any>>?).orEmpty()
+            for (item in results) {
+                // The listener may cancel from within a callback.
+                if (isCancelled) {
+                    return
+                }
+                filterDataListener.onFilterDataReceived(mapToFeedItemModel(item))
+            }
+            if (!isCancelled) {
+                pageListener?.onFilterPageCompleted(results.size, results.size >= PAGE_LIMIT)
+            }
+        }
     }
 
     /**
